Restoring or deleting from the recycle bin reports a count that isn't real. The result dialog always shows how many items were selected, not how many went through. For deletion, the report can appear before the files are actually gone. If restoring one item throws, the whole pass stops: the progress indicator stays up and the list is never refreshed. Deletion should finish before the result is shown. The dialog should state the number of items actually handled. Items that fail should stay in the list and stay selected, so the user can retry them.

The task runs in two phases. A non-zero action is the background pass. It copies fileList, walks the copy, and handles every item whose isEnable() is true. In restore mode it calls RecycleFileHelper's restoreFromRecycle directly. In delete mode it hands a new p_2(11, recycleFileExt) to the serial executor. In both cases it then drops the item from the copy with the iterator. The pass then posts a second instance with action 0 to the UI thread. That instance dismisses the progress indicator, shows a dialog, refills fileList from remaining, updates the bottom bar and leaves selection mode. In the program, this task itself is submitted to the serial executor with action 1 and restore false.

There are three weaknesses, and the existing comments already admit two of them. First, the message is built from selectedCount, not from anything the pass measured. Second, delete tasks are queued behind the current task on the same serial executor, so they only start after it returns. The report is posted before any file is deleted, and the dialog can claim success for work that hasn't started. Third, nothing is guarded. If restoreFromRecycle throws for one item, the exception leaves run(). The remaining items are skipped, no report is posted, dismissProgress is never reached, and the screen stays stuck behind the progress indicator.

I want the background pass to own the outcome. Each enabled item is handled right there, on the thread the pass already runs on. The item is removed from the copy only when its restore or delete went through. The pass counts successes and failures and hands both counts to action 0 along with the remaining list. The dialog then formats the success count into the same files_restored or files_deleted string it uses today.

For deletion I run the p_2 job inline with run() instead of queueing it. It is already a Runnable, since execute accepts it, and the pass itself runs on the serial executor. Running it in place keeps the deletes strictly ordered, as queueing did. It also lets a thrown exception be caught per item, and the report is posted only after the last delete returns. The other option the code suggests is to keep queueing and post the report as one more queued task after the deletes. That would fix the ordering, but each delete's failure would still be invisible to the counts. It would also spread one logical operation across many tasks. Doing the work inline is simpler and gives accurate numbers.

I put the per-item work in a small private method that returns whether the item went through. It catches Exception, which covers both runtime failures and any checked exception restoreFromRecycle may declare. A failure only means the item is counted as failed and left in the copy. Catching at the item level, rather than around the whole loop, is what keeps one bad file from stopping the rest. Building the message also moves into a small helper. It picks the string resource from the restore flag and formats the processed count with the same Arrays.copyOf pattern as before, so the two near-identical branches become one.

The report instance gets two new public int fields, processed and failed, next to remaining and set the same way. The constructor is untouched. The three-argument call in the program still compiles and still starts a delete pass. Action 0 reads the counts it was given rather than reaching into the activity.

Selection handling changes slightly. Today setSelectionMode(false) always runs at the end. Failed items now stay in fileList with isEnable() still true. Leaving selection mode then would probably throw away exactly the selection the user needs to retry. So selection mode is turned off only when failed is zero. When something failed, the list is still refreshed and the bottom bar still updated, and the failed items remain selected. Whether selectedCount on the activity then matches the remaining selection is probably true, since those are the same items still enabled, but this still has to be checked against how the activity keeps that count.

The comment above the message, the comment inside the loop about removal, the delete comment about queued tasks and the class javadoc all describe the old behaviour. I rewrite each one to state what the code now does. The comment about walking a copy stays, because that part is unchanged.

Here is an example. Say fileList holds five items, three of them enabled, so selectedCount is 3, and this is a delete pass. Today three p_2 jobs are queued, the copy shrinks to two, and the dialog shows 3 before any job has run. If the second of those deletes then throws, the user is never told, and the item has already vanished from the list. With the new code the three deletes run in order inside the pass. Suppose the second throws. Then processed is 2 and failed is 1, and the copy keeps three items: the two unselected ones and the failed one. The dialog reports 2, fileList shows three entries, and selection mode stays on with the failed item still checked.

Now a restore pass with the same five items, where restoreFromRecycle throws on the first enabled item. Today the loop ends with that exception, the other two items are never restored, and the UI never hears back. The progress indicator stays up and fileList still shows all five. With the new code the first item counts as failed and the other two are restored. The dialog reports 2, fileList keeps three entries, and selection mode stays on.

There are some edge cases. If nothing is enabled, both counts are zero, the dialog reports 0 as it would have with selectedCount 0, and selection mode is left. If every enabled item fails, the dialog reports 0, the list is unchanged, and the selection survives. An empty list after the pass still passes true to updateBottomBar, as before. The TaskExecutors import is no longer used for deletion but stays where it is.

A test should pin several things down. The reported count must equal the number of enabled items whose operation succeeded, not selectedCount. A throwing item must stay in remaining while later items are still processed. For deletes, the report must be posted only after every delete has returned. Selection mode must be left only when failed is zero. Unselected items must come through the pass in their original order.

@@ -20,8 +20,11 @@
 
 /**
  * Two-phase restore or delete task. Any non-zero action is the background pass over a copy of
- * fileList. Action 0 then runs on the UI thread to update fileList and report the result. The
- * restore flag picks restoring over deleting and is carried into both phases.
+ * fileList: every enabled item is restored or deleted right there, one after another, and the
+ * items that went through are dropped from the copy. Action 0 then runs on the UI thread to
+ * update fileList and report how many items were actually handled. Items whose restore or
+ * delete threw stay in the list and keep their selection. The restore flag picks restoring
+ * over deleting and is carried into both phases.
  */
 public final class RecycleBinRefreshTask implements Runnable {
     public final int action;
@@ -29,6 +32,10 @@
     public final boolean restore;
     /** The items the background pass left, handed to action 0. */
     public ArrayList remaining;
+    /** How many enabled items the background pass restored or deleted. */
+    public int processed;
+    /** How many enabled items failed and were left in remaining. */
+    public int failed;
 
     public RecycleBinRefreshTask(RecycleBinActivity recycleBinActivity, boolean restore, int i) {
         this.action = i;
@@ -44,16 +51,9 @@
         switch (i) {
             case 0:
                 recycleBinActivity.dismissProgress();
-                String str;
-                // The message uses selectedCount, not the number of items the pass actually
-                // removed from fileList.
-                if (restore) {
-                    String string = recycleBinActivity.getString(R.string.files_restored);
-                    str = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(recycleBinActivity.selectedCount)}, 1));
-                } else {
-                    String string2 = recycleBinActivity.getString(R.string.files_deleted);
-                    str = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(recycleBinActivity.selectedCount)}, 1));
-                }
+                // The message counts the items the background pass really handled, which can be
+                // fewer than selectedCount when some of them failed.
+                String str = buildMessage(recycleBinActivity);
                 DialogController dialogController = new DialogController(2);
                 dialogController.builder = new AlertDialog.Builder(recycleBinActivity);
                 dialogController.setupView();
@@ -78,8 +78,11 @@
                     }
                     recycleBinActivity.updateBottomBar(z);
                     // Selection mode is turned off only after the result dialog is shown and the
-                    // list is refreshed.
-                    recycleBinActivity.setSelectionMode(false);
+                    // list is refreshed, and only when every item went through. Failed items keep
+                    // their selection so they can be tried again.
+                    if (this.failed == 0) {
+                        recycleBinActivity.setSelectionMode(false);
+                    }
                     return;
                 }
                 throw null;
@@ -88,27 +91,55 @@
                 // touching fileList mid-loop.
                 ArrayList arrayList2 = new ArrayList(recycleBinActivity.fileList);
                 Iterator it = arrayList2.iterator();
+                int done = 0;
+                int errors = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
                     RecycleFileExt recycleFileExt = (RecycleFileExt) next;
-                    // Only enabled items are processed and removed; the others stay in the list.
+                    // Only enabled items are processed; the others stay in the list. An enabled
+                    // item is removed only when its restore or delete went through, so a failed
+                    // one stays behind and does not stop the rest of the loop.
                     if (recycleFileExt.isEnable()) {
-                        if (restore) {
-                            RecycleFileHelper.restoreFromRecycle(recycleFileExt);
+                        if (processItem(recycleFileExt)) {
+                            it.remove();
+                            done++;
                         } else {
-                            // For deletion, each item gets its own task on the serial executor.
-                            // Those tasks run after this one returns, so the UI report may appear
-                            // before they finish.
-                            TaskExecutors.getInstance().serialExecutor.execute(new p_2(11, recycleFileExt));
+                            errors++;
                         }
-                        it.remove();
                     }
                 }
                 // Hand off to action 0 on the UI thread with the same restore flag and what is left.
                 RecycleBinRefreshTask report = new RecycleBinRefreshTask(recycleBinActivity, restore, 0);
                 report.remaining = arrayList2;
+                report.processed = done;
+                report.failed = errors;
                 recycleBinActivity.runOnUiThread(report);
                 return;
         }
     }
+
+    /**
+     * Restores or deletes one item in the calling thread and reports whether it went through.
+     * Deletion runs here instead of being queued, so the UI report only follows once every
+     * item has been handled.
+     */
+    private boolean processItem(RecycleFileExt recycleFileExt) {
+        try {
+            if (this.restore) {
+                RecycleFileHelper.restoreFromRecycle(recycleFileExt);
+            } else {
+                new p_2(11, recycleFileExt).run();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Formats the result message with the number of items the background pass handled. */
+    private String buildMessage(RecycleBinActivity recycleBinActivity) {
+        int resId = this.restore ? R.string.files_restored : R.string.files_deleted;
+        String string = recycleBinActivity.getString(resId);
+        return String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.processed)}, 1));
+    }
 }
